Observing a colorize result is harder to follow than it should be. `startColorize` starts one coroutine only to start a second one inside it and wait for it. The request id also sits in mutable view model state, although only that function needs it, and after a failed enqueue that state no longer matches the request still being observed. Make the observation a single, directly readable coroutine and limit the id to the call that obtains it. Forwarded results, cancellation of the previous observation, log messages and the handling of a null id must stay as they are.

`startColorize` enqueues a request, stores the returned id in `transformationId`, and then observes the results for that id in a coroutine whose job is kept in `currentJob`. The behaviour is sound, but the code takes two detours to get there. The first is the nested coroutine, and the second is a nullable property that acts as a local variable.

The nested coroutine comes from mixing two styles. `viewModelScope.launch` already opens a coroutine in which a flow can be collected. The body nevertheless calls `launchIn(scope = this)`, which starts a child coroutine, and then calls `job.join()` so that the outer one waits for that child. The existing comment needs three lines to explain why cancelling `currentJob` still reaches the collection. Collecting the flow directly in the launched coroutine removes the question: the coroutine behind `currentJob` is the one that collects.

The property has a different problem. `transformationId` is private, it is written on each enqueue and it is read on the line that opens the `let` block. Nothing suggests that it must outlive the call. It can even mislead: when a second enqueue returns null, the property becomes null while `currentJob` is still collecting for the first id. Anyone who later reads the property as "the id being observed" would be wrong. A local `id` makes no such promise, and it also lets me replace the `let` block with a plain `if (id == null) return`, so the main path loses one level of indentation.

I considered going the other way, dropping `launch` and calling `launchIn(viewModelScope)` on the flow. That would also leave one coroutine, but it would move the `getResultFlow(id)` call out of the coroutine and into the caller. An exception thrown by that call would then surface from `startColorize` instead of inside the launched coroutine, and the code would not compile if `getResultFlow` is a suspending function, which I would have to check. Keeping `launch` and ending the chain with `collect` leaves that call where it is today. I import `kotlinx.coroutines.flow.collect` explicitly, because older coroutines versions need it for the lambda form and newer ones accept the import without harm.

The null case needs care, because it carries a deliberate rule: a failed enqueue must not cancel an earlier collector. Suppose the first call gets the id "a1" and the second gets null. Today the second call sets `transformationId` to null and skips the `let` block, so the job for "a1" keeps forwarding. With the local variable, `id` is null and the function returns before it reaches `currentJob?.cancel()`, so the job for "a1" also keeps forwarding. The argument-less `LoggerHolder.tree.log()` after the enqueue has to stay ahead of the null check, because it runs today whether or not an id came back.

The forwarding itself does not change. If the flow for "a1" emits null, then r1, then null, then r2, the present chain drops the nulls in `filterNotNull()` and `onEach` sends r1 and r2 in that order. The new chain keeps `filterNotNull()`, and the `collect` lambda sends r1 and r2 in the same order. In both versions `_events.send(result)` suspends inside the collection, so a slow consumer holds up the collection in the same way.

Cancellation also keeps its meaning. A new start with a valid id cancels the previous job before it assigns the new one. Today that cancels the outer coroutine, and the cancellation propagates to its child. With `collect`, it cancels the collecting coroutine itself. I also write `cancel()` instead of `cancel(null)`, since null is already the default cause and passing it explicitly suggests a choice that nobody is making. When the result flow completes normally, `collect` returns and the job completes, which is what `join` arranged before.

Three comments have to follow the code, one of them the null-case comment, which speaks of a whole block being skipped. The file header says that the returned id is kept, which stops being true, so it should say instead that a collector is launched when an id comes back. The comment inside `launch` should describe a single coroutine. `ConditionalAction` casts to `ColorizeViewModel` and `RetryCoroutine` takes one as a parameter; neither is affected, because `events` and `startColorize(imageUri: Uri)` keep their declarations and only private members change.

A test should use a fake manager with controllable ids and flows. It should check that only non-null results reach `events`, in order, and that a second start with a new id stops forwarding from the first flow. It should also check that a second start whose enqueue returns null leaves the first flow forwarding, since that is the rule most easily broken when this function is reorganised.

@@ -1,7 +1,7 @@
 /*
  * Starts a colorize transformation for one image and passes its non-null results on to the screen
  * as one-time events. startColorize logs an analytics event and enqueues a COLORIZE request with
- * the manager. It keeps the returned id and launches a collector in viewModelScope that sends each
+ * the manager. When that returns an id, it launches a collector in viewModelScope that sends each
  * non-null result for that id into the event channel. Only one collector runs at a time, because a
  * new start cancels the previous one.
  */
@@ -14,9 +14,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import logging.LoggerHolder
@@ -35,9 +34,6 @@
         private val _events = Channel<ThumbnailCache>()
         val events = _events.receiveAsFlow()
 
-        // Id from the latest enqueue; when it is null, no observation starts.
-        private var transformationId: String? = null
-
         private var currentJob: Job? = null
 
         fun startColorize(imageUri: Uri) {
@@ -49,31 +45,27 @@
                     serviceType = ServiceType.COLORIZE,
                     image1Uri = imageUri,
                 )
-            transformationId = imageTransformationManager.enqueueTransformation(request)
+            val id = imageTransformationManager.enqueueTransformation(request)
 
             LoggerHolder.tree.log()
-            // If enqueueTransformation returns null the whole block is skipped, so an earlier
-            // collector is not cancelled and keeps forwarding.
-            transformationId?.let { id ->
-                LoggerHolder.tree.log("ColorizeTransformationVM, observeTransformationEvents started for id=$id")
+            // Without an id there is nothing to observe. Returning before the cancel below leaves
+            // an earlier collector running, so it keeps forwarding.
+            if (id == null) return
 
-                // Cancel any previous listening job and start a new one.
-                currentJob?.cancel(null)
-                currentJob =
-                    viewModelScope
-                        .launch {
-                            // launchIn makes the collection a child of this coroutine, and join
-                            // keeps currentJob active until the result flow ends, so cancelling
-                            // currentJob also stops the collection.
-                            val job =
-                                imageTransformationManager
-                                    .getResultFlow(id)
-                                    .filterNotNull()
-                                    .onEach { result ->
-                                        _events.send(result)
-                                    }.launchIn(scope = this)
-                            job.join()
+            LoggerHolder.tree.log("ColorizeTransformationVM, observeTransformationEvents started for id=$id")
+
+            // Cancel any previous listening job and start a new one.
+            currentJob?.cancel()
+            currentJob =
+                viewModelScope.launch {
+                    // The collection runs in this coroutine itself, so currentJob stays active
+                    // until the result flow ends, and cancelling it stops the collection.
+                    imageTransformationManager
+                        .getResultFlow(id)
+                        .filterNotNull()
+                        .collect { result ->
+                            _events.send(result)
                         }
-            }
+                }
         }
     }
